In the side-side-side exercise a user can type lengths that no triangle can have, such as 12, 4 and 5. The program knows this and counts zero triangles, but the status label goes on inviting the user to build one by dragging the vertices. After a side field loses focus, the label should name the side that is longer than the other two together and say that no triangle is possible. Once the lengths fit again, the usual start message should return. The text shown when the exercise opens, the triangle counts and the Enter order between fields must stay as they are.

When a side field loses focus, the present code reads the typed text, resizes the matching segment and calls computeNumPossibleTriangles. That method compares each side with the sum of the other two and stores 0 or 1 in numPossibleTriangles. Nothing in that path touches the status label, so the result of the check never reaches the user at the moment the length is entered.

The label is written at the end of itemStateChanged with "Try to build a triangle by dragging the vertices." That is fair advice while the lengths fit. After an impossible length is typed it becomes misleading, because the user is asked to attempt something the observer has just found cannot be done, and no amount of dragging will close the figure.

Take AB = 12, BC = 4 and AC = 5. In the present method a is 4, b is 5 and c is 12, so c > a + b reads 12 > 9 and the count becomes 0. The focus handler then ends. With the new lines the count is still 0, but the label reads "Side AB is longer than the other two sides together, so no triangle is possible."

If the user then changes AB to 8, the three comparisons are 8 > 9, 4 > 13 and 5 > 12, all false. The count goes back to 1, as it does today. The label must also go back, otherwise the complaint outlives its cause, so I restore the class's start message at that point.

The flat case needs care in the wording. The existing test is strict, so 3, 4 and 7 count as one triangle because 7 > 7 is false. I keep that rule and let the message follow it exactly: it says "longer than", not "too long to fit", and it does not appear for 3, 4 and 7. At 3, 4 and 8 it does, since 8 > 7.

The present condition joins its three comparisons with an or, so it knows that some side fails but forgets which. To name the side I need the index, so I move the comparison into findTooLongSide, which returns 0, 1 or 2 for AB, BC or AC and -1 when none is too long. computeNumPossibleTriangles then only turns that answer into 0 or 1, and the count and the message cannot drift apart.

The sums stay the same in floating point. For BC the helper adds AC and AB, for AC it adds AB and BC, and for AB it adds BC and AC, which are the same pairs as now, and swapping two operands of a double addition does not change the result. Only the order in which the sides are examined differs, and with positive lengths at most one side can exceed the other two, so the order cannot matter there.

The other obstacle is that the commit logic exists three times, once per side, differing only in the field, the segment and the next field to focus. Adding the message to each copy would leave three places to keep in step. I prefer one wireSide method that takes the side's index, with a single commitSide behind it. The Enter handling fits the same shape, because AB to BC to AC and back to AB is simply the next index modulo 3.

I considered passing the Value and the Segment straight into wireSide. That would tie each listener to the objects of one setup, whereas the present listeners read abField, segAB and the rest when the event fires. If a text field outlives a later itemStateChanged, captured objects could be stale. Looking both up by index at event time keeps today's behaviour without my having to settle how long the control panel keeps its text fields.

I do not put the label update inside computeNumPossibleTriangles, although it would be shorter. That method also runs during setup, and the opening text should remain the invitation whatever the random lengths are. SSObserver also extends this class and overrides the method with its own rule, so it is better left as a pure count. Updating the label from commitSide limits the new text to the focus-loss path wired here.

Restoring the start message on every valid commit would be too eager, since other parts of the program probably write to the same label, and merely tabbing through the fields would wipe their text. A small flag, tooLongShown, records that the complaint has been put up, and only then does a valid commit restore the start message. Setup clears the flag when it writes its own text. If something else replaces the complaint in between, the next valid commit still restores the start message, which I accept as harmless.

For the side's name I use labs1, whose entries "Side AB", "Side BC" and "Side AC" already follow the order of the fields. The initial labels only say "Side", so they could not tell the user which length is at fault. The third segment is named "CA" while the label says "Side AC"; I keep the label's spelling because it is the one used for the side elsewhere in those arrays.

The empty keyTyped, keyPressed and focusGained bodies exist only because the listener interfaces demand them. With one helper I can use KeyAdapter and FocusAdapter from the same AWT package, which changes the imports and leaves just the callbacks that do something. The condition on the key code stays as it is, including the acceptance of code 0, and the focus target still comes from control.getInitialChoices().

A test should pin down the count and the label together: 12, 4, 5 gives 0 and names Side AB; correcting 12 to 8 gives 1 and the start message; 3, 4, 7 gives 1 with no complaint. The oversized length should be tried in each of the three fields, to catch a mixed-up index. It is also worth checking that selecting the exercise again shows the invitation, and that Enter in the AC field returns to AB.

@@ -1,8 +1,9 @@
 /*
  * Runs the side-side-side exercise: three random side lengths fill the given fields, and three
  * angles are solved from them. itemStateChanged builds a segment for each side and wires Enter to
- * step focus from AB to BC to AC and back. On focus loss it commits the text, resizes that segment
- * and rechecks the triangle inequality. solveTriangles writes the same sides and law-of-cosines
+ * step focus from AB to BC to AC and back. On focus loss it commits the text, resizes that segment,
+ * rechecks the triangle inequality and names a side that is too long in the status label.
+ * solveTriangles writes the same sides and law-of-cosines
  * angles into both solved maps, and getMaxNumTriangles reports the count kept by
  * computeNumPossibleTriangles. It reuses inherited fields such as abField, bcField, segAB, vals1
  * and vals2.
@@ -17,12 +18,12 @@
 import jaltedor.Segment;
 
 import java.awt.Color;
+import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.math.BigDecimal;
 import java.util.HashMap;
 
@@ -40,6 +41,9 @@
 	String[] initLabs1 = { "Side", "Side", "Side" };
 	String[] initLabs2 = { "Angle", "Angle", "Angle" };
 
+	/**
+	 * Side names in field order; the status label uses them to name a side that is too long.
+	 */
 	String[] labs1 = { "Side AB", "Side BC", "Side AC" };
 	/**
 	 * Paired labels used when the applet is not in similar mode, naming the matching sides of both
@@ -53,6 +57,11 @@
 	 * Starts at 1 and is recomputed after setup and after each side edit.
 	 */
 	protected int numPossibleTriangles = 1; 
+
+	/**
+	 * True while the status label was last set here to name a side that is too long.
+	 */
+	private boolean tooLongShown = false;
 
 	public String getType() {
 		return "Side-Side-Side (SSS)";
@@ -100,126 +109,97 @@
 		segAB.v1.x -= 100.0;
 		segAB.v2.x -= 100.0;
 
-		abField.getTextField(control).addKeyListener(new KeyListener() {
-			public void keyTyped(KeyEvent evt) {
-
-			}
-
-			public void keyPressed(KeyEvent evt) {
-
-			}
-
+		wireSide(0);
+
+		figure.modifyConstraints(0, segAB, true);
+
+		// BC		
+		bcField = control.getInitialChoices()[1];
+		segBC = new Segment("BC", bcField);
+	
+		wireSide(1);
+
+		figure.modifyConstraints(1, segBC, true);
+		
+		// AC
+		acField = control.getInitialChoices()[2];
+		segAC = new Segment("CA", acField);
+		segAC.setColor( Color.blue);
+		
+		wireSide(2);
+		
+		figure.modifyConstraints(2, segAC, true);
+		
+		// Counting runs only once all three fields are assigned, since it reads every one of them.
+		computeNumPossibleTriangles();
+		
+		control.getStatusLabel().setText("Try to build a triangle by dragging the vertices.");
+		tooLongShown = false;
+		TriangleControlPanel.counter++;
+		figure.repaint();
+		applet.repaint();
+	}
+	
+	// Side indexes follow the initial fields: 0 is AB, 1 is BC, 2 is AC. The listeners look both up
+	// when an event fires, so they always work on the current field and segment.
+	private Value sideField(int side) {
+		return (side == 0) ? abField : (side == 1) ? bcField : acField;
+	}
+	
+	private Segment sideSegment(int side) {
+		return (side == 0) ? segAB : (side == 1) ? segBC : segAC;
+	}
+	
+	private void wireSide(final int side) {
+		sideField(side).getTextField(control).addKeyListener(new KeyAdapter() {
 			public void keyReleased(KeyEvent evt) {
 				// Enter, or a release reporting key code 0, passes focus AB to BC to AC and back
 				// to AB.
 				if (evt.getKeyCode() == KeyEvent.VK_ENTER
 						|| evt.getKeyCode() == 0) {
-					control.getInitialChoices()[1].getTextField(control)
-							.grabFocus();
+					control.getInitialChoices()[(side + 1) % 3].getTextField(control).grabFocus();
 				}
 			}
 		});
 
-		abField.getTextField(control).addFocusListener(new FocusListener() {
-			public void focusGained(FocusEvent evt) {
-
-			}
-
-			// Focus loss is the commit point: updateVal reads the typed text, the segment is
-			// resized to it and the triangle count is redone.
+		sideField(side).getTextField(control).addFocusListener(new FocusAdapter() {
 			public void focusLost(FocusEvent evt) {
-				abField.updateVal();
-				BigDecimal newSegABLength = abField.getVal();
-				
-				figure.segmentValueChanged(newSegABLength, segAB);
-				computeNumPossibleTriangles();
+				commitSide(side);
 			}
 		});
-
-		figure.modifyConstraints(0, segAB, true);
-
-		// BC		
-		bcField = control.getInitialChoices()[1];
-		segBC = new Segment("BC", bcField);
-	
-		bcField.getTextField(control).addKeyListener(new KeyListener() {
-			public void keyTyped(KeyEvent evt) {
-
+	}
+	
+	// Focus loss is the commit point: updateVal reads the typed text, the segment is resized to it,
+	// the triangle count is redone and the status label follows the result.
+	private void commitSide(int side) {
+		Value field = sideField(side);
+		field.updateVal();
+		figure.segmentValueChanged(field.getVal(), sideSegment(side));
+		computeNumPossibleTriangles();
+		
+		int tooLong = findTooLongSide();
+		if (tooLong >= 0) {
+			control.getStatusLabel().setText(labs1[tooLong]
+					+ " is longer than the other two sides together, so no triangle is possible.");
+			tooLongShown = true;
+		} else if (tooLongShown) {
+			control.getStatusLabel().setText(getStartMessage());
+			tooLongShown = false;
+		}
+	}
+	
+	// Index of the side longer than the other two together, or -1 if there is none. The test is
+	// strict, so a flat case passes: 3, 4, 7 gives 7 > 7 false, while 3, 4, 8 gives 8 > 7.
+	private int findTooLongSide() {
+		for (int i = 0; i < 3; i++) {
+			double side = sideField(i).getVal().doubleValue();
+			double next = sideField((i + 1) % 3).getVal().doubleValue();
+			double last = sideField((i + 2) % 3).getVal().doubleValue();
+			if (side > next + last) {
+				return i;
 			}
-
-			public void keyPressed(KeyEvent evt) {
-
-			}
-
-			public void keyReleased(KeyEvent evt) {
-				if (evt.getKeyCode() == KeyEvent.VK_ENTER
-						|| evt.getKeyCode() == 0) {
-					control.getInitialChoices()[2].getTextField(control).grabFocus();
-				}
-			}
-		});
-
-		bcField.getTextField(control).addFocusListener(new FocusListener() {
-			public void focusGained(FocusEvent evt) {
-
-			}
-
-			public void focusLost(FocusEvent evt) {
-				bcField.updateVal();
-				BigDecimal newSegBCLength = bcField.getVal();
-				
-				figure.segmentValueChanged(newSegBCLength, segBC);
-				computeNumPossibleTriangles();
-			}
-		});
-
-		figure.modifyConstraints(1, segBC, true);
-		
-		// AC
-		acField = control.getInitialChoices()[2];
-		segAC = new Segment("CA", acField);
-		segAC.setColor( Color.blue);
-		
-		acField.getTextField(control).addKeyListener(new KeyListener() {
-			public void keyTyped(KeyEvent evt) {
-
-			}
-
-			public void keyPressed(KeyEvent evt) {
-
-			}
-
-			public void keyReleased(KeyEvent evt) {
-				if (evt.getKeyCode() == KeyEvent.VK_ENTER
-						|| evt.getKeyCode() == 0) {
-					control.getInitialChoices()[0].getTextField(control).grabFocus();
-				}
-			}
-		});
-
-		acField.getTextField(control).addFocusListener(new FocusListener() {
-			public void focusGained(FocusEvent evt) {
-
-			}
-			
-			public void focusLost(FocusEvent evt) {
-				acField.updateVal();
-				BigDecimal newSegACLength = acField.getVal();
-				
-				figure.segmentValueChanged(newSegACLength, segAC);
-				computeNumPossibleTriangles();
-			}
-		});
-		
-		figure.modifyConstraints(2, segAC, true);
-		
-		// Counting runs only once all three fields are assigned, since it reads every one of them.
-		computeNumPossibleTriangles();
-		
-		control.getStatusLabel().setText("Try to build a triangle by dragging the vertices.");
-		TriangleControlPanel.counter++;
-		figure.repaint();
-		applet.repaint();
+		}
+		return -1;
 	}
 	
 	public void solveTriangles() {
@@ -266,17 +246,7 @@
 	}
 	
 	public void computeNumPossibleTriangles() {
-		// a, b and c are the sides opposite A, B and C. The test is strict, so a flat case still
-		// counts: 3, 4, 7 gives 7 > 7 false and one triangle, while 3, 4, 8 gives 8 > 7 and zero.
-		double a = bcField.getVal().doubleValue();
-		double b = acField.getVal().doubleValue();
-		double c = abField.getVal().doubleValue();
-
-		if (a > b + c || b > a + c || c > a + b) {
-			numPossibleTriangles = 0;
-		} else {
-			numPossibleTriangles = 1;
-		}
+		numPossibleTriangles = (findTooLongSide() < 0) ? 1 : 0;
 	}
 	
 	public int getMaxNumTriangles() {
